Each remittance card always shows everything at once: notes, cancellation, rejection and returned reasons, and the exchange rate. With several remittances the history list gets long and hard to scan, even though most people only need the receiver, status, amount and actions at a glance. The owning screen should be able to choose a compact mode. In that mode cards start without those details, a tap on a card shows them, and a second tap hides them again. Screens that do not opt in must look and behave exactly as they do now.

Right now `onBindViewHolder` fills every card with the full set of details whenever the row has remittance details. The notes text is set without any visibility change. The rate line is formatted with `getThreeDecimalPointsFormat` and the receiver currency, also without a visibility change. Each of the three reason lines is made VISIBLE when its reason is non-empty and GONE otherwise. Nothing lets the owner shorten a card. The only thing that changes a card's height is whether a reason happens to exist, so every card with notes carries the notes and the rate line in full.

The owning screen builds the adapter, sets the listener, the items and the status types, and nothing else. Any new behaviour therefore has to be opt-in, and it must default to today's output. I plan a boolean option, `collapsibleDetails`, that is off by default, plus a public setter. The setter follows the pattern of the other setters: it stores the value, takes effect on the next bind, and does not notify. That keeps the existing calls compiling and rendering the same.

The open/closed state has to live somewhere. The adapter's comments point out that `getItemId` returns the position, so an id stays with the slot and not with the transaction. That makes position a poor key, because a row that moves would hand its open state to whichever row lands in its slot. I don't want to rely on `equals` or `hashCode` of `TransactionsReportsItem` either, since I don't know what they compare. Keying by the remittance id would tie me to that id's type. The cleanest choice is an identity-based set of row objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The open state then follows the exact object the owner passed in, wherever it sits in the list. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set needs a lifetime rule. `setItems` keeps the given list itself. If the owner hands over a different list, its rows are new objects, and old entries would just hold dead references. So `setItems` clears the set when the incoming list is a different object from the current one. Passing the same list again keeps open cards open. That also means a later mutation of that list, which the adapter already honours, does not collapse anything.

In binding I compute one flag, `showDetails`. It is true when the option is off or when the row is in the open set. The notes and rate lines get VISIBLE or GONE from that flag. Each reason line is shown only when `showDetails` holds and its reason is non-empty, and it is GONE otherwise. GONE matches what the reason lines already use, so the card actually shrinks instead of leaving gaps. The action buttons keep their INVISIBLE rule untouched.

With the option off, `showDetails` is always true. The reason logic then reduces exactly to today's non-empty check, and the notes and rate lines are set VISIBLE. Today those two lines never have their visibility touched, and their text is set on every bind, so they are probably visible in the item layout already. Setting VISIBLE should therefore change nothing on screen. I still want that checked against the layout. The explicit VISIBLE is needed because holders are reused, and a holder that was collapsed must come back open.

One subtle side effect involves the reason checks. They call `equals("")` on each reason, so a null reason throws today. With `showDetails && ...` short-circuiting, a collapsed card no longer evaluates those calls, and a null reason on a collapsed card would not throw. An expanded card, or any card with the option off, behaves as before. I'll reword the comment to say the reasons must be strings when they are shown, rather than pretend the guard is gone.

The tap handler goes on the card's root view in the `ViewHolder` constructor, beside the three button handlers, and follows their pattern. It returns when the option is off. It returns on `NO_POSITION`, which the button handlers already treat as "not bound to a current row". It also returns when the row has no remittance details, because binding draws nothing for such rows and toggling them would have no visible effect. Otherwise it removes the row from the open set or adds it if it was absent, then calls `notifyItemChanged` on the adapter for that position only.

Redrawing only that one row is cheap. Since each position is its own view type, the same kind of holder comes back for it. I'm calling `RemittanceHistoryRecyclerAdapter.this.notifyItemChanged` explicitly so it's clear the call goes to the adapter and not the holder.

Clickability is its own problem. Registering a click listener makes a view clickable, which could give every card touch feedback and an accessibility "double tap to activate" hint even when the option is off. To avoid that, binding sets the root view's clickable state to `collapsibleDetails` combined with whether the row has remittance details. I do this right after the row is fetched and before the null-details check, so rows without details are also marked non-clickable. Binding always happens before a holder is shown, so the state set by the listener at creation time never lasts to the screen.

An example with the option off: a row with cancellation reason "Wrong account", empty rejection and returned reasons, and some notes. Today that card shows the notes, the cancellation line, and the rate line. With the new lines it shows the same three, because `showDetails` is true, and the two empty reasons stay GONE.

The same row with the option on and no tap shows none of those three: the notes, cancellation line and rate line are all GONE. After one tap the row joins the open set, the card is rebound, and all three appear. A second tap removes it and they vanish again. A row whose reasons are all empty shows only the notes and rate after a tap.

Several comments become false and have to be mended. The class header says none of the three setters notifies the list. There are now four setters, and a card tap does redraw its own row, so the header has to mention both. The `ViewHolder` doc says it wires three action buttons, and it now also wires the card tap. The reason-line comment gets the reworded null caveat. The new field, set and setter get short docs that state the default and the identity rule.

Tests should pin several things. With the option off, visibility of the notes, rate and reason lines must match the current rules for empty and non-empty reasons. With it on, a fresh bind hides all five lines. A tap on a row with details toggles the set and triggers a rebind of only that position. A tap with the option off, on a `NO_POSITION` holder, or on a row without details does nothing. Passing a new list to `setItems` collapses everything, while passing the same list keeps state. Finally, the root view must be clickable only when the option is on and the row has details.

@@ -4,8 +4,10 @@
  * status lookup entries through setStatusTypes and a click callback through
  * setRemittanceHistoryListener. onBindViewHolder reads the rows and status entries, and the view
  * holder's buttons report amend, inquire and cancel presses to the callback with the row's details
- * or remittance id. None of the three setters notifies the list, so a change appears only after
- * the caller triggers a redraw.
+ * or remittance id. The owner may also turn on collapsible details through setCollapsibleDetails,
+ * so cards hide their notes, reasons and rate until tapped. None of the four setters notifies the
+ * list, so a change appears only after the caller triggers a redraw; a card tap redraws only that
+ * card.
  */
 package com.belnolia.orangemoney_customer.flow.mvc.user_flow.external_money_transfer.external_money_transfer_histoty;
 
@@ -27,6 +29,9 @@
 import com.belnolia.orangemoney_customer.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemittanceHistoryRecyclerAdapter extends RecyclerView.Adapter<RemittanceHistoryRecyclerAdapter.ViewHolder> {
 
@@ -50,8 +55,23 @@
      * later changes to that list are seen at the next bind or click.
      */
     private ArrayList<TransactionsReportsItem> items = new ArrayList<>();
+    /**
+     * Whether cards start with notes, reasons and rate hidden and show them on tap. Off by
+     * default, so every card shows its details.
+     */
+    private boolean collapsibleDetails;
+    /**
+     * Rows whose details are shown while collapsible details are on. Membership is by object
+     * identity, so it follows a row when it moves and does not depend on how rows compare.
+     */
+    private final Set<TransactionsReportsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionsReportsItem, Boolean>());
 
     public void setItems(ArrayList<TransactionsReportsItem> items) {
+        // A different list holds different rows, so no card stays open; passing the same list
+        // again keeps open cards open.
+        if (this.items != items)
+            expandedItems.clear();
         this.items = items;
     }
 
@@ -97,6 +117,8 @@
     public void onBindViewHolder(RemittanceHistoryRecyclerAdapter.ViewHolder holder, int position) {
 
         TransactionsReportsItem item = items.get(position);
+        // The card reacts to taps only when details are collapsible and there are details to show.
+        holder.itemView.setClickable(collapsibleDetails && item.getRemittanceTransactionDetails() != null);
         // Rows without remittance details keep whatever the holder already shows, because every
         // field below depends on those details.
         if (item.getRemittanceTransactionDetails() != null) {
@@ -172,12 +194,17 @@
                 holder.btnInquire.setVisibility(View.INVISIBLE);
             }
 
+            // With collapsible details on, notes, reasons and rate show only while the card is
+            // open; with it off, every card shows them.
+            boolean showDetails = !collapsibleDetails || expandedItems.contains(item);
+
+            holder.tvNotes.setVisibility(showDetails ? View.VISIBLE : View.GONE);
             holder.tvNotes.setText(item.getRemittanceTransactionDetails().getNotes());
 
-            // Each reason line shows only when its reason is non-empty and is set to GONE
-            // otherwise, so the card collapses. These checks call equals on the reason, so the
-            // details must supply a string, not null.
-            if (!item.getRemittanceTransactionDetails().getCancellationReason().equals("")) {
+            // Each reason line shows only when the details are shown and its reason is non-empty,
+            // and is set to GONE otherwise, so the card collapses. These checks call equals on the
+            // reason, so while details are shown the details must supply a string, not null.
+            if (showDetails && !item.getRemittanceTransactionDetails().getCancellationReason().equals("")) {
                 holder.tvCancellationReason.setVisibility(View.VISIBLE);
                 holder.tvCancellationReason.setText(String.format(context.
                         getString(R.string.label_cancellation_reason), item.getRemittanceTransactionDetails().getCancellationReason()));
@@ -185,7 +212,7 @@
                 holder.tvCancellationReason.setVisibility(View.GONE);
             }
 
-            if (!item.getRemittanceTransactionDetails().getRejectionReason().equals("")) {
+            if (showDetails && !item.getRemittanceTransactionDetails().getRejectionReason().equals("")) {
                 holder.tvRejectionReason.setVisibility(View.VISIBLE);
                 holder.tvRejectionReason.setText(String.format(context.
                         getString(R.string.label_rejection_reason), item.getRemittanceTransactionDetails().getRejectionReason()));
@@ -193,7 +220,7 @@
                 holder.tvRejectionReason.setVisibility(View.GONE);
             }
 
-            if (!item.getRemittanceTransactionDetails().getReturnedReason().equals("")) {
+            if (showDetails && !item.getRemittanceTransactionDetails().getReturnedReason().equals("")) {
                 holder.tvReturnedReason.setVisibility(View.VISIBLE);
                 holder.tvReturnedReason.setText(String.format(context.
                         getString(R.string.label_returned_reason), item.getRemittanceTransactionDetails().getReturnedReason()));
@@ -202,7 +229,8 @@
             }
 
             // The rate uses the same formatting helper as the amounts and is labelled with the
-            // receiver currency.
+            // receiver currency. It is hidden with the other details while the card is closed.
+            holder.tvFxRate.setVisibility(showDetails ? View.VISIBLE : View.GONE);
             holder.tvFxRate.setText(String.format(context.getString(R.string.fx_rate),
                     NumberFormatHelper.getThreeDecimalPointsFormat(item.getRemittanceTransactionDetails().getDefaultRate()),
                     item.getRemittanceTransactionDetails().getReceiverCurrency()));
@@ -226,8 +254,18 @@
     }
 
     /**
-     * Looks up the card's views once and wires the three action buttons. The handlers read the row
-     * from the adapter's current list at the moment of the click.
+     * Turns collapsible details on or off. When on, each card hides its notes, reasons and rate
+     * until it is tapped, and a second tap hides them again; when off, which is the default, every
+     * card shows them. Takes effect on the next bind.
+     */
+    public void setCollapsibleDetails(boolean collapsibleDetails) {
+        this.collapsibleDetails = collapsibleDetails;
+    }
+
+    /**
+     * Looks up the card's views once and wires the three action buttons and the card tap that
+     * opens or closes collapsible details. The handlers read the row from the adapter's current
+     * list at the moment of the click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -293,6 +331,21 @@
             });
             tvNotes = view.findViewById(R.id.tv_notes);
             tvFxRate = view.findViewById(R.id.tv_fx_rate);
+            // With collapsible details on, tapping the card outside its buttons opens or closes
+            // that row's notes, reasons and rate, and only that row is redrawn.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsibleDetails) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    TransactionsReportsItem item = items.get(position);
+                    if (item.getRemittanceTransactionDetails() == null) return;
+                    if (!expandedItems.remove(item))
+                        expandedItems.add(item);
+                    RemittanceHistoryRecyclerAdapter.this.notifyItemChanged(position);
+                }
+            });
 
         }
 
